On the Weixin withdrawal confirmation screen, tapping submit does nothing at all when there is no Weixin record yet. The user gets no message, whether the account info is still on its way, the request failed, or the account simply has no Weixin bound. Someone trying to take out money is left with a dead button. Submit should always respond: say the info is being fetched and ask for it again when none has arrived, or prompt for binding and open Weixin authorization when the account has none. It must never withdraw without a record, and normal submits stay the same.

The submit case does everything inside a single check that userWeixinOpenIdDO is not null. With a record it posts ApplyGetMoneyResponse and then CloseApplyGetMoneyAllPageResponse. Without one it falls through to the break, and the comment above the check says as much: submit silently does nothing. On a screen whose whole purpose is to confirm a withdrawal, that is the worst moment to stay quiet, because the user cannot tell a slow network from a missing binding.

A null record stands for two different situations. Either no usable info response has come in, or one came in and the account has no Weixin record, since updateUserInfo assigns the field even when the value is null. The right reply differs: the first calls for fetching info, the second for binding. The record alone cannot separate them, so I need one more piece of state, a boolean userInfoLoaded that turns true where the record is assigned, inside the checks for code 200 and non-null data.

I considered a flag that means "a request is in flight" instead. That only works if every request ends in some response on the bus, including when the network drops. It probably does, but if a single failure went unreported the screen would claim to be loading forever. Tracking whether a usable answer has arrived avoids that dependency: still loading and failed look the same, and in both cases the sensible reaction is a short message plus another request. An occasional extra getInfo call is a small price, as it only reads user info.

The flag also has to go back to false, and getRestUserInfo is the natural spot. A successful bind fetches user info again, and until that answer arrives the old "loaded, no record" conclusion is stale. Were the flag left true, a quick submit after binding would send the user through authorization a second time. I clear it before calling getInfo rather than after, so that even a response delivered immediately would not be overwritten.

For the account without a record, the screen already knows how to bind: the change button fetches the Wechat platform, sets platformActionListener and authorizes. I want submit to use exactly that path, so those three lines move into a small private method, authorizeWeixin, which both cases reach. A toast alone would have been less code, but it would leave the user hunting for a change button when there is nothing yet to change.

Throttling needs some care. The change case checks DoubleClickUtil.isDoubleClick() before authorizing, and submit needs the same protection now that it can start an authorization or a request. The helper probably compares against the time of the previous call, so checking twice for one tap could reject that very tap. I therefore keep the check out of authorizeWeixin and let each path check once: the change case where it does today, submit at the top of the method for a missing record. The branch that posts the withdrawal gets no new throttle, so its behaviour stays as it is.

Take an account with no Weixin bound, where the response has code 200, data present and a null userWeixinOpenIdDO. Today a submit tap evaluates the check as false and ends. With the new code userInfoLoaded is true, so the tap shows "请先绑定微信" and opens authorization. Now take a response with code 500, or none at all: today the outcome is the same silence, while the new code finds userInfoLoaded false, shows "正在获取微信信息，请稍后再试" and calls getRestUserInfo again. With a record present, both versions post the same two events in the same order.

I deliberately do not carry the tap over into an automatic withdrawal once binding succeeds. The head image is how the user sees which Weixin account the money goes to, and a freshly bound account deserves that look before it is confirmed. So after binding the user taps submit once more, and by then the record is normally in place. If the refresh is still under way, the tap lands in the fetching branch, not in a second authorization.

Nothing changes for other classes. ApplyGetMoneyOtherActivity opens this screen with a plain intent, getRestUserInfo stays public with the same signature, and the two events are untouched. Several comments do need to move with the behaviour: the header's claim that submit only acts with a record, the remark that a null record disables submit, the note on the field, and the one about silence.

A test should pin down four submit cases: before any response, after a non-200 response, after a 200 response without a record, and after one with a record. The first two expect another getInfo call and no posted events, the third an authorization and no posted events, the fourth exactly the two events in order. A fifth worth having is a submit between a successful bind and its refreshed info, which must fetch and not authorize.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal-via-Weixin confirmation screen. It reads the same four extras as the previous screen
  * and then requests user info. The GetInfoResponse fills userWeixinOpenIdDO, shows the Weixin head
- * image and stores the user. Submit only acts once that record is present: it posts a withdrawal
+ * image and stores the user. With that record present, submit posts a withdrawal
  * event and then a close-all-pages event, and the close event makes both this screen and
- * ApplyGetMoneyOtherActivity finish. The change button reruns Wechat authorization and
+ * ApplyGetMoneyOtherActivity finish. Without it, submit posts neither: it fetches user info again
+ * if no usable response has arrived, and starts Wechat authorization if the account has no
+ * Weixin record. The change button reruns Wechat authorization and
  * thirdPartyBind under this screen's own tag, and a successful bind fetches user info again so the
  * record and the image update.
  */
@@ -60,9 +62,14 @@
     private String hongbaoId;
     /**
      * Null until a 200 info response carries a Weixin record. Each later 200 response overwrites
-     * it, and submit is gated on it.
+     * it, and the withdrawal is gated on it.
      */
     UserDTO.UserWeixinOpenIdDO userWeixinOpenIdDO;
+    /**
+     * True once the latest info request has been answered with user data. It tells an account
+     * without a Weixin record apart from info that is still loading or failed to load.
+     */
+    private boolean userInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,10 @@
         if (data.code == 200) {
             try {
                 if (data.data != null) {
-                    // Assigned even when null, so an account without a Weixin record disables
-                    // submit again.
+                    // Assigned even when null, so an account without a Weixin record cannot
+                    // withdraw and submit leads to binding instead.
                     userWeixinOpenIdDO = data.data.userWeixinOpenIdDO;
+                    userInfoLoaded = true;
                     if (userWeixinOpenIdDO != null) {
                         // A head picture URL is loaded directly. Otherwise a letter drawable is
                         // chosen from the lowercased first letter of the Weixin nickname.
@@ -145,7 +153,36 @@
     }
 
     public void getRestUserInfo() {
+        // Cleared before the request, so that until a fresh answer arrives submit does not take
+        // the previous one as proof that no Weixin is bound.
+        userInfoLoaded = false;
         userRestSource.getInfo();
+    }
+
+    /**
+     * Starts Wechat authorization; the outcome arrives in platformActionListener. Callers throttle
+     * their own taps, because a second DoubleClickUtil check for the same tap could reject it.
+     */
+    private void authorizeWeixin() {
+        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+        weixin.setPlatformActionListener(platformActionListener);
+        weixin.authorize();
+    }
+
+    /**
+     * Answers a submit tap made without a Weixin record. It never posts a withdrawal, and binding
+     * does not trigger one either: the user checks the new head image and taps submit again.
+     */
+    private void submitWithoutWeixin() {
+        if (DoubleClickUtil.isDoubleClick()) return;
+        if (!userInfoLoaded) {
+            // Still loading or failed; asking again is the right reaction to both.
+            ToastFactory.showNormalToast("正在获取微信信息，请稍后再试");
+            getRestUserInfo();
+            return;
+        }
+        ToastFactory.showNormalToast("请先绑定微信");
+        authorizeWeixin();
     }
 
     void onClick(View view) {
@@ -154,22 +191,22 @@
                 // This throttle applies on top of the binder's debouncing, so only one
                 // authorization starts per burst of taps.
                 if (DoubleClickUtil.isDoubleClick()) return;
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                weixin.setPlatformActionListener(platformActionListener);
-                weixin.authorize();
+                authorizeWeixin();
                 break;
             case R.id.apply_get_money_other_weixin_close:
                 finish();
                 break;
             case R.id.apply_get_money_other_weixin_submit:
-                // While info is still loading, or when there is no Weixin record, submit silently
-                // does nothing.
+                // Only a present Weixin record leads to a withdrawal. Otherwise the user is told
+                // what is missing and the screen goes and gets it.
                 if (userWeixinOpenIdDO != null) {
                     // 提交提现数据
                     BusProvider.getDataBusInstance().post(new MainViewResponse.ApplyGetMoneyResponse(true, true));
                     // Posted after the withdrawal event, so every registered withdrawal page
                     // finishes once the request has been handed off.
                     BusProvider.getDataBusInstance().post(new MainViewResponse.CloseApplyGetMoneyAllPageResponse());
+                } else {
+                    submitWithoutWeixin();
                 }
                 break;
         }
